spendCoins silently ignores a zero or negative amount: it returns null and never calls the callback. A game that waits for the callback to unlock or refund an item never hears back. Such requests should be reported to the callback as an invalid amount instead.

Today spendCoins only does anything when amount is greater than zero. In that case it makes a UUID transaction id, hands the withdrawal to mExecutor and returns the id. The callback then gets onSpendCompleted, or onSpendFailed with SPEND_FAILURE_INSUFFICIENT_FUNDS. For any other amount, transactionId stays null and is returned as is, and the callback is never touched. The javadoc states this outright. A caller that drives its purchase flow from the callback therefore has to check for a null return as a second failure path, or it waits forever. The interface already defines SPEND_FAILURE_INVALID_AMOUNT, which syncStatusToApiReason uses, so a code for exactly this case exists. The fix is to use it.

I keep the behaviour close to a real spend. The invalid-amount branch also makes a transaction id, returns it to the caller, and posts onSpendFailed through mExecutor rather than calling it inline. The caller then holds the id before any callback can arrive, and callbacks always come on an executor thread, as they do for a withdrawal. I considered throwing IllegalArgumentException instead. That would break callers that pass zero today and expect a quiet no-op, so I prefer reporting through the existing failure channel. Nothing is withdrawn and mAwardsManager is not called in this branch.

Edge cases: a null callback still gets a returned id, but nothing is scheduled on the executor. The positive-amount path, including its monitor and its error mapping, stays as it is. Callers will notice one difference: the return value for a non-positive amount is no longer null. The javadoc on spendCoins has to be rewritten, because its "returns null and never calls the callback" sentence becomes false. A test should check that amount 0 and amount -5 each return a non-null id, that onSpendFailed receives that same id, the item and SPEND_FAILURE_INVALID_AMOUNT, and that the coin balance does not change.

For example, with amount 0, item "sword" and a callback, the present code returns null and nothing happens. With the new code it returns a UUID string and the callback later gets onSpendFailed(that id, "sword", SPEND_FAILURE_INVALID_AMOUNT). An amount of 10 behaves exactly as before.

@@ -206,7 +206,8 @@
 
 	/**
 	 * The returned id is made before the withdrawal runs, so the caller holds it before any
-	 * callback can arrive. An amount of zero or less returns null and never calls the callback.
+	 * callback can arrive. An amount of zero or less withdraws nothing; it still returns an id, and
+	 * the callback's onSpendFailed runs on the executor with SPEND_FAILURE_INVALID_AMOUNT.
 	 */
 	@Override
 	public String spendCoins(final IAwardsManager.CoinType type,
@@ -241,6 +242,18 @@
 					}
 				});
 			}
+		} else {
+			// Invalid amounts are reported through the callback like any other failed spend.
+			final String transaction = java.util.UUID.randomUUID().toString();
+			transactionId = transaction;
+			if (callback != null) {
+				this.mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSpendFailed(transaction, item, SPEND_FAILURE_INVALID_AMOUNT);
+					}
+				});
+			}
 		}
 		
 		return transactionId;
